The call-screen theme tests can pass without the tap they describe doing its job. The full-screen layout, the closing screen and the success toast are only looked at after the tap, a picked image's intent is never checked to target the preview screen, and a second pick may be judged on the first one's request. Make each check prove that its own tap caused the result. Also cover what happens to an already saved theme: viewing another theme or picking an unreadable image must leave it alone, and applying a picked image must replace both saved values.

The helper previewAndApply is where both theme tests do their real checking. It builds PreviewActivity from an intent, taps btnPreview, checks that layoutPreview is visible and bottomBar is gone, taps btnApplyPreview, and then checks that the screen is finishing and that the latest toast is the success text. Every one of those is a statement about the state after a tap, and nothing records the state before it. The comment says the preview button must show the layout and hide the bar, but the assertions only say that this is how things look at the end.

Take a regression where the layout starts out VISIBLE and the bar starts out GONE, with a btnPreview listener that does nothing. Under the present lines the tap changes nothing, both assertions hold, and the helper moves on. With the same two visibilities read before the tap, the first new assertion sees VISIBLE where it demands anything else and fails. I compare layoutPreview with assertNotEquals against VISIBLE rather than with GONE, because the screen may reasonably hide it as INVISIBLE and the test has no business choosing. The bar does need to be VISIBLE at the start, since hiding it is the point.

The apply half has the same hole. If opening the full-screen layout already finishes the screen and shows the success toast, isFinishing is true and getTextOfLatestToast returns the expected string even when btnApplyPreview does nothing. So I check that the screen is not finishing just before the apply tap and call ShadowToast.reset() there. The latest toast is then either one shown by that tap or none, and a missing toast compares null with the success text and fails.

The toast reset matters more once a single test applies two themes, which I want to add. Without it, the second application could show nothing and still match the toast left by the first. Counting toasts before and after would also work, but clearing them keeps the existing assertion as it stands and is easier to read.

The helper also never looks at where its intent points. It passes the intent to buildActivity along with PreviewActivity's class, so PreviewActivity runs whatever component the intent names. The grid test checks the component itself, but the picked-image test only checks that image_type is "local". An intent with that extra aimed at DownloadedActivity passes there today. Putting the component assertion at the top of previewAndApply covers both routes, and the grid test's own copy becomes redundant rather than lost.

Saving is the other thing a tap must cause. The tests read image_caller_screen and image_type only after everything is finished, so a preview screen that saves the theme as soon as it opens looks the same as one that saves on apply. I read both values at the start of the helper and compare them again after the full-screen layout is showing. Comparing before with after, rather than demanding empty strings, means the helper also works when a theme is already saved and assumes nothing about what a fresh install holds.

The local pick function has a subtler problem. It taps btnImageLocal and then reads the request with peekNextStartedActivityForResult, which leaves the request where it is. The test calls pick twice. clearNextStartedActivities runs on the application in between, but whether that also empties the record of requests for a result is a Robolectric detail I would rather not lean on. If it does not, the second call peeks at the first call's ACTION_GET_CONTENT intent, so a second tap that opens nothing still appears to have opened the picker, and the readable image is delivered to a request nobody made.

The cure is to take requests rather than peek at them. Before the tap I consume whatever nextStartedActivityForResult still returns until it gives null, then tap, then take one more. If the tap starts nothing, that last read is null and the test stops there. Draining first, and not just taking instead of peeking, matters because a grid tap also starts an activity, and that start may sit in the same record ahead of the picker. receiveResult still gets the very intent that was started, as it does now.

The missing case is a theme that is already saved. At present the unreadable image is picked with nothing applied, and the test checks only that no preview starts and that image_file_path is absent. Whether the user's current theme survives is left open. The new test applies the third grid theme, so the saved pair is "3.jpg" and "list", then picks the unreadable image and expects the same pair. After that it picks a readable image, applies it, and expects the Uri string with "local".

Checking the two values as a pair is deliberate. A save that writes the image but forgets the type would leave a file Uri beside "list", and the call screen would probably then look for an asset with that name. In the existing local test the type starts from nothing saved, so it shows that "local" gets written but not that it replaces "list". I leave the opposite direction, local back to list, out of this test; it would mean a second tap on the same grid cell and adds little to the main point.

To write that case without copying code, pick has to be reachable from two tests, so it becomes a member that takes the screen. The unreadable Uri, the readable copy of 1.jpg and the tap on position 2 move into small helpers for the same reason. The grid helper clears the recorded starts before it taps, which keeps the DownloadedActivity start out of the way. I keep the new test's idleFor(100) before the grid tap because the grid test also waits before using the adapter.

The checks on the initial state rest on an assumption about the preview screen: that it opens with its bar showing and the full-screen layout hidden. That fits what btnPreview is expected to do, but it still has to be confirmed by running the tests. If one of these new assertions fails against the app as it is, that is worth looking at in the screen before softening the test.

@@ -3,6 +3,7 @@
  * Each test builds CallerScreenActivity and takes the PreviewActivity intent it starts from the
  * shadow application. It hands that intent to previewAndApply, which builds the preview, opens the
  * full-screen layout, applies the theme, and expects the screen to finish with the success toast.
+ * It also reads the state before each tap, so that only the tap itself can satisfy the checks.
  * The saved "image_caller_screen" and "image_type" values are then read back through a new
  * SharedPreferencesManager.
  */
@@ -19,6 +20,7 @@
 import com.lorvotro.truecall.callerid.blockspam.utils.Globals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -54,17 +56,57 @@
         System.clearProperty("robolectric.createActivityContexts")
     }
 
+    /** The unreadable image: no provider is registered for its authority. */
+    private val goneImage get() = Uri.parse("content://com.example.gone/images/1")
+
+    /** Copies the asset 1.jpg into the cache, giving a file Uri the activity can read. */
+    private fun readableImage(): Uri =
+        Uri.fromFile(File(app.cacheDir, "picked.jpg").apply { writeBytes(app.assets.open("1.jpg").readBytes()) })
+
+    /** The saved image and its type, read together because they only make sense as a pair. */
+    private fun savedTheme() = prefs.getString("image_caller_screen", "") to prefs.getString("image_type", "")
+
     /** Applies the theme that [preview] opened with, from its full-screen preview. */
     private fun previewAndApply(preview: Intent) {
+        // buildActivity runs PreviewActivity whatever the intent names, so the target is checked here.
+        assertEquals(PreviewActivity::class.java.name, preview.component?.className)
+        val savedBefore = savedTheme()
         val screen = Robolectric.buildActivity(PreviewActivity::class.java, preview).setup().get()
+        assertNotEquals(View.VISIBLE, screen.binding.layoutPreview.visibility)
+        assertEquals(View.VISIBLE, screen.binding.bottomBar.visibility)
         // The preview button must show the full-screen layout and hide the bottom bar before the
         // apply button inside it is tapped.
         screen.binding.btnPreview.performClick()
         assertEquals(View.VISIBLE, screen.binding.layoutPreview.visibility)
         assertEquals(View.GONE, screen.binding.bottomBar.visibility)
+        // Looking at a theme must neither save it nor close the screen.
+        assertEquals(savedBefore, savedTheme())
+        assertFalse(screen.isFinishing)
+        // Forgets earlier toasts, so the one read below can only come from the apply button.
+        ShadowToast.reset()
         screen.binding.btnApplyPreview.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(app.getString(R.string.set_theme_successfully), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps the third cell of the grid, position 2, and returns the intent that tap starts. */
+    private fun tapThirdTheme(screen: CallerScreenActivity): Intent {
+        // Drops any earlier start, so the next started activity read is the one the tap starts.
+        shadowOf(app).clearNextStartedActivities()
+        screen.binding.recyclerTheme.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Taps the local-image button of [screen] and returns [image] as the OK result of its picker. */
+    private fun pick(screen: CallerScreenActivity, image: Uri) {
+        // Takes every request recorded so far, so the one read after the tap is from this tap.
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        screen.binding.btnImageLocal.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Any activity recorded after this comes only from the result.
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
     }
 
     /** The grid shows the ten asset themes; a tapped one is previewed and applied for the call screen. */
@@ -82,14 +124,8 @@
         // fails if any of them is missing.
         Globals.listTheme.forEach { app.assets.open(it.nameImage).close() }
 
-        // Drops the DownloadedActivity intent, so the next started activity read is the one the
-        // grid tap starts.
-        shadowOf(app).clearNextStartedActivities()
-        // Position 2 is the third cell; the saved value checked below is "3.jpg" with type "list".
-        screen.binding.recyclerTheme.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component?.className)
-        previewAndApply(preview)
+        // The saved value checked below for the third cell is "3.jpg" with type "list".
+        previewAndApply(tapThirdTheme(screen))
         assertEquals("3.jpg", prefs.getString("image_caller_screen", ""))
         assertEquals("list", prefs.getString("image_type", ""))
     }
@@ -98,26 +134,13 @@
     @Test
     fun pickedImageIsUsedOnlyWhenReadable() {
         val screen = Robolectric.buildActivity(CallerScreenActivity::class.java).setup().get()
-        // Taps the local-image button and checks it asked for ACTION_GET_CONTENT. It then clears
-        // the recorded starts and returns the given Uri as an OK result, so any activity recorded
-        // next comes only from that result.
-        fun pick(image: Uri) {
-            screen.binding.btnImageLocal.performClick()
-            val picker = shadowOf(screen).peekNextStartedActivityForResult().intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadowOf(app).clearNextStartedActivities()
-            shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        }
-
-        // No provider is registered for this authority, so the image cannot be read: no preview
-        // starts and no image_file_path file is written.
-        pick(Uri.parse("content://com.example.gone/images/1"))
+        // The image cannot be read: no preview starts and no image_file_path file is written.
+        pick(screen, goneImage)
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(File(screen.filesDir, "image_file_path").exists())
 
-        // Copies the asset 1.jpg into the cache, giving a file Uri the activity can read.
-        val readable = Uri.fromFile(File(app.cacheDir, "picked.jpg").apply { writeBytes(app.assets.open("1.jpg").readBytes()) })
-        pick(readable)
+        val readable = readableImage()
+        pick(screen, readable)
         val preview = shadowOf(app).nextStartedActivity
         assertEquals("local", preview.getStringExtra("image_type"))
         previewAndApply(preview)
@@ -125,4 +148,23 @@
         assertEquals(readable.toString(), prefs.getString("image_caller_screen", ""))
         assertEquals("local", prefs.getString("image_type", ""))
     }
+
+    /** A saved theme outlives an unreadable pick; applying a picked image replaces its image and type. */
+    @Test
+    fun savedThemeChangesOnlyWhenAnotherIsApplied() {
+        val screen = Robolectric.buildActivity(CallerScreenActivity::class.java).setup().get()
+        idleFor(100)
+        previewAndApply(tapThirdTheme(screen))
+        assertEquals("3.jpg" to "list", savedTheme())
+
+        pick(screen, goneImage)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("3.jpg" to "list", savedTheme())
+
+        // Both values must change: a file Uri left with type "list" would name no asset.
+        val readable = readableImage()
+        pick(screen, readable)
+        previewAndApply(shadowOf(app).nextStartedActivity)
+        assertEquals(readable.toString() to "local", savedTheme())
+    }
 }
